The bank transfer history list gives no sign of its paging state. Nothing shows while the next page loads, nothing says the end has been reached, and when a request fails the user only gets a dialog. If the very first page fails, the screen stays empty and cannot recover, because scrolling never triggers another request until the server has reported more pages. The list should always show under its last row whether it is loading, has more to load, has no more, or has no data at all. After a failure, the user should be able to tap there to try the same page again.

Today the activity loads page 1 from onCreate by calling reqTransferHistoryHttp directly. Later pages load from onScrollStateChanged when four things hold: the last visible row is the last adapter row, the list is idle, isNext equals "1", and intLastItem is above 1. Each success advances intCurrentPage, appends the rows to mListDataInfo and notifies the adapter. A non-success response and errHandle each only show a dialog, onFailure shows a dialog and a toast, and onFinish sets isLoading back to true.

The gap is easiest to see with a failed first request. isNext starts at "0" and is only set in the success branch of execute, so after a network failure it is still "0". The scroll condition can then never be true, and the screen stays blank until the activity is recreated. A failure on a later page does recover, but only by accident. isNext is still "1" from the previous page and intCurrentPage was not advanced, so the next time the list settles at the bottom the same page is requested again. The user is never told about this. There is also no indication that a page is on its way, and none that the last page has been reached.

What I want is a single row under the data that always states the paging state, and that retries after a failure when tapped. A ListView footer fits this well. It scrolls with the list, it is the last thing the user sees at the bottom, and the activity needs no new layout resource. I build it in code as a TextView with centered text, a padding of 12 dp taken from the display density, and AbsListView.LayoutParams that match the width. I then add it with addFooterView(mTxtFooter, null, false). It has to be added before setAdapter, because older platform versions refuse a footer added after the adapter is set, so it goes into setWidget just above the existing setAdapter call.

The activity already implements View.OnClickListener and has an empty onClick with a switch on the view id. Making the footer's click listener the activity is the natural route. The footer has no resource id, so onClick compares the view with mTxtFooter by reference before the switch and returns. A retry only happens when the last attempt failed and no request is running (isLoadFailed && isLoading). It goes through the same NetUtil.isNetConnected check and R.string.eCli5003 dialog that the scroll path uses, so an offline tap behaves like an offline scroll. I considered routing footer taps through onItemClick instead. That would mean making the footer selectable and then telling footer positions apart from data positions inside the detail-screen handler, which mixes two unrelated actions.

Adding a footer changes the numbers the scroll listener works with. onScroll's firstVisibleItem and visibleItemCount count the footer, but mTransferHostoryAdapter.getCount() is the count of the wrapped adapter and does not. Take an example with 20 rows loaded, the footer visible, firstVisibleItem 10 and visibleItemCount 11. This gives intLastItem 21, while the adapter reports 20, so the present comparison would never match again and paging would stop entirely. mLvew.getCount() returns the count of the list's own adapter, which includes the footer, so it gives 21 and matches. Comparing with it keeps the rule "the last row is visible and the list is at rest", with the footer now being that last row. I rewrite the worked example in the comment to use these figures.

onItemClick indexes mListDataInfo by position, and its comment relies on there being no extra rows. The footer is added as not selectable, so it probably never produces an item click. Even so, its position is exactly mListDataInfo.size(), which would throw if it ever arrived. I return early for any position at or beyond the list size, and I extend the comment to say why, so the claim about positions stays true.

Next comes the bookkeeping for isLoading. Right now only the scroll path clears it after sending, and the request from onCreate leaves it true. So a scroll during a footer retry could start a second, overlapping request. I move the clearing into reqTransferHistoryHttp itself, right after the page parameter is put into the map. Every request then blocks others until its onFinish runs, and the scroll path just calls the method when isLoading is set. The comments on the field and in the scroll listener change to match. The onCreate comment about bypassing the scroll checks and the isLoading gate is still accurate, because that call is not gated. It now merely closes the gate while it runs.

A new boolean, isLoadFailed, records whether the last attempt went wrong. It is cleared each time a request starts, together with setting the footer text to "正在加载...". It is set in the three failure paths: the non-success branch of execute, errHandle and onFailure. The dialogs and the toast in those paths stay as they are, so the only visible addition is the footer text. Because intCurrentPage is only advanced on success, a retry after any of these failures requests the same page number in "p". The server parameter and the paging arithmetic are untouched.

onFinish already exists to restore isLoading, and it probably runs after both the success callback and the failure callbacks. It is therefore the one place where the final state of a request is known, and it calls a small updateFooter method after setting isLoading back to true. updateFooter picks one of four texts in a fixed order. A failure shows "加载失败，点击重试". Otherwise isNext of "1" shows "上拉加载更多". Otherwise an empty mListDataInfo shows "暂无数据", and anything else shows "没有更多了". The failure check comes first because a failed later page leaves isNext at "1" from the previous success, and the user should see the failure, not an invitation to load more. I use "1".equals(isNext) there so that a response without the flag cannot throw inside onFinish. I leave the existing isNext.equals("1") in the scroll condition alone, since changing it is not part of this work.

Here are two walks through the new behaviour. First, the initial request fails with a network error. Before, the list stays empty, isNext remains "0", and no gesture can bring data back. After, the footer shows "正在加载..." while the request runs, then onFailure sets isLoadFailed, and onFinish shows "加载失败，点击重试" with isLoading true. A tap passes the guard and sends p=1 again. Second, page 2 succeeds with isNext "0". The rows are appended as before, intCurrentPage becomes 3, and the footer reads "没有更多了". A tap on it does nothing, because isLoadFailed is false.

The empty case keeps its toast. When the first successful response carries a null data list, the "暂无数据" toast still appears, and the footer then also reads "暂无数据" as long as isNext is not "1". With an empty list the footer is the only row, so mLvew.getCount() is 1 and intLastItem cannot exceed 1. The existing intLastItem > 1 check therefore still stops the scroll path from firing on an empty list, as it did before.

A few edge cases need checking. A tap while a request is running is ignored, because isLoading is false. A scroll to the bottom after a failed later page still retries automatically, as it does today, and now the footer shows the loading text while it does. errHandle probably fires when parsing or execute throws. In that case isLoadFailed is set and the footer offers a retry, which is the right outcome whether or not the rows arrived. The footer needs the Gravity import, and nothing outside the activity changes. BankTransferNewAct still just starts the activity, and the Robolectric setup in TradeRecordTest still builds it through onCreate. By then the footer exists before reqTransferHistoryHttp touches it.

A test should check several things. After setup, the list has one more row than mListDataInfo and the footer text is "正在加载...". After a simulated failure, the footer reads "加载失败，点击重试" and clicking it sends another request for the same page. After a success with isNext "1", scrolling so that the footer is the last visible row and then going idle requests the next page. A success with isNext "0" and no rows shows "暂无数据".

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -76,10 +77,21 @@
 	 */
 	private String strFee, isNext = "0";
 	/**
-	 * Guards against overlapping page requests. It is cleared when a scroll-triggered request is
-	 * sent and set again in that request's onFinish.
+	 * Guards against overlapping page requests. It is cleared whenever a page request is sent,
+	 * whether from onCreate, the bottom of the list or the footer, and set again in that
+	 * request's onFinish.
 	 */
 	private boolean isLoading = true;
+	/**
+	 * Set when the last page request ended without usable data (server error, parse error or
+	 * network failure), so the footer offers a retry. Cleared when the next request is sent.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * Footer row under the list that reports the paging state and, after a failure, retries the
+	 * page that failed when tapped.
+	 */
+	private TextView mTxtFooter;
 	/**
 	 * 1-based number of the page to request next.
 	 */
@@ -122,6 +134,21 @@
 		mTransferHostoryAdapter = new TransferHostoryAdapter(mContext,
 				mListDataInfo);
 		mLvew.setDivider(drawable);
+
+		// The footer is built in code and added before setAdapter, which older platform versions
+		// require. It is added as not selectable, so it never reaches onItemClick; taps on it go
+		// to onClick instead.
+		int intFooterPadding = (int) (12 * res.getDisplayMetrics().density);
+		mTxtFooter = new TextView(mContext);
+		mTxtFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mTxtFooter.setGravity(Gravity.CENTER);
+		mTxtFooter.setPadding(intFooterPadding, intFooterPadding,
+				intFooterPadding, intFooterPadding);
+		mTxtFooter.setOnClickListener(this);
+		mLvew.addFooterView(mTxtFooter, null, false);
+
 		// getView reads the activity's mListDataInfo field directly, so rows appended there appear
 		// after notifyDataSetChanged.
 		mLvew.setAdapter(mTransferHostoryAdapter);
@@ -129,6 +156,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer has no resource id, so it is matched by reference before the id switch.
+		if (v == mTxtFooter) {
+			// Only a failed request can be retried from the footer, and never while another
+			// request is still running.
+			if (isLoadFailed && isLoading) {
+				if (!NetUtil.isNetConnected(mContext)) {
+					MyToast.showMyDialog(mContext,
+							mContext.getString(R.string.eCli5003));
+				} else {
+					reqTransferHistoryHttp();
+				}
+			}
+			return;
+		}
 		switch (v.getId()) {
 
 		}
@@ -141,12 +182,13 @@
 
 				// 加载下一页
 				Log.i("TAG", "onScrollStateChanged start ");
-				// A load needs the last visible row to be the final adapter row, scrolling to have
-				// stopped, the server to have reported more pages, and intLastItem above 1. For
-				// example, firstVisibleItem 10 and visibleItemCount 10 give intLastItem 20. With
-				// 20 rows loaded and isNext "1", the next page is requested once the list comes to
-				// rest.
-				if (intLastItem == mTransferHostoryAdapter.getCount()
+				// A load needs the last visible row to be the final list row, which is the footer,
+				// scrolling to have stopped, the server to have reported more pages, and
+				// intLastItem above 1. mLvew.getCount() counts the footer as well as the data
+				// rows. For example, firstVisibleItem 10 and visibleItemCount 11 give intLastItem
+				// 21. With 20 rows loaded plus the footer and isNext "1", the next page is
+				// requested once the list comes to rest.
+				if (intLastItem == mLvew.getCount()
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& isNext.equals("1") && (intLastItem > 1)) {
 
@@ -155,11 +197,10 @@
 								mContext.getString(R.string.eCli5003));
 					} else {
 						Log.i("TAG", "foot be show 1");
-						// isLoading is cleared right after sending, so further idle events at the
-						// bottom are ignored until onFinish sets it again.
+						// reqTransferHistoryHttp clears isLoading when it sends, so further idle
+						// events at the bottom are ignored until onFinish sets it again.
 						if (isLoading) {
 							reqTransferHistoryHttp();
-							isLoading = false;
 						}
 					}
 
@@ -187,10 +228,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// position indexes mListDataInfo directly, since no header rows are added to this
+				// list. The footer sits after the last data row and is not selectable, but any
+				// position past the data is ignored rather than read from the list.
+				if (position >= mListDataInfo.size()) {
+					return;
+				}
 				Intent intent = new Intent(BankTransferHistoryAct.this,
 						BankTransferDetailAct.class);
-				// position indexes mListDataInfo directly, since no header rows are added to this
-				// list.
 				intent.putExtra("orderIdK",
 						mListDataInfo.get(position).getOrder_no());
 				startActivity(intent);
@@ -205,6 +250,12 @@
 
 		// The page number goes out as the string parameter "p".
 		paramMap.put("p", intCurrentPage + "");
+
+		// Every request, including the first one from onCreate, blocks further requests until its
+		// onFinish runs, and clears the failure left by the previous attempt.
+		isLoading = false;
+		isLoadFailed = false;
+		mTxtFooter.setText("正在加载...");
 
 		Http.send(AbstractHttp.BASE_URL4 + "/transAcc/getTransFerAcc",
 				paramMap, mContext, true, new JsonAction() {
@@ -234,6 +285,7 @@
 							mTransferHostoryAdapter.notifyDataSetChanged();
 
 						} else {
+							isLoadFailed = true;
 							String errMsg = ctx.getDataOut().getErrMsg();
 							DialogUtils.getDialog(mContext, errMsg);
 						}
@@ -241,6 +293,7 @@
 
 					@Override
 					public void errHandle(Exception e) {
+						isLoadFailed = true;
 						DialogUtils.getDialog(mContext, "获取数据异常");
 
 					}
@@ -248,6 +301,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						isLoadFailed = true;
 						DialogUtils.getDialog(mContext, "网络异常");
 						MyToast.showToast(mContext,
 								mContext.getString(R.string.eCli5001));
@@ -256,10 +310,28 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Re-enables scroll-triggered loading when the request ends.
+						// Re-enables scroll-triggered and footer loading when the request ends,
+						// then reports the outcome in the footer.
 						isLoading = true;
+						updateFooter();
 					}
 				});
+	}
+
+	/**
+	 * Shows the paging state in the footer once a request has ended. A failure is reported first,
+	 * since a failed later page still leaves isNext at "1" from the previous success.
+	 */
+	private void updateFooter() {
+		if (isLoadFailed) {
+			mTxtFooter.setText("加载失败，点击重试");
+		} else if ("1".equals(isNext)) {
+			mTxtFooter.setText("上拉加载更多");
+		} else if (mListDataInfo.isEmpty()) {
+			mTxtFooter.setText("暂无数据");
+		} else {
+			mTxtFooter.setText("没有更多了");
+		}
 	}
 
 	/*
